Building the preview list of live icons does more work than its result needs. Several day and night pairs carry the same label, yet that label is looked up from resources again for the second entry of each pair. The list also starts at default size and has to grow while it is filled, although its length is fixed and known. Since a fresh list is built on every call, this waste recurs each time. Please make the preview cheaper to build, with the same entries, order, labels and drawables as today, still following the passed context.

The preview list is rebuilt from nothing on every call, so whatever a single build wastes is paid again each time. The main cost I can reduce is the label lookups. Each one goes through context.getString, which has to resolve a resource id against the current configuration. That is small on its own, but it is far heavier than reading a local variable, and part of it buys nothing.

The waste sits in the pairs whose two entries share a label. Partly cloudy, intermittent cloudy, mostly cloudy, fog and partly cloudy showers each fetch their string once for the day entry and then fetch the very same resource id again for the night entry. That makes ten lookups for five distinct texts. The comment beside the first pair already says that day and night share one label string, so the repetition is no accident of differing ids. The second fetch simply cannot yield anything new within one call.

The second cost is the list itself. It is created with the no-argument ArrayList constructor, although the method's own description promises 19 entries. The standard implementation makes room for ten elements on the first add and then grows by about half, so filling it goes through arrays of 10, 15 and 22 slots and copies the contents twice. Creating the list with room for 19 means one array and no copying. Next to that line stands INSTANCE.getClass(), whose result is discarded. It contributes nothing to the list, so I drop it while I am there.

For the labels I keep one local variable per shared text and pass it to both entries. Fog shows the effect. Suppose the context resolves R.string.icon_fog to "Fog". Today fogDay and fogNight are filled by two separate lookups, and the entries for ic_l_fog and ic_l_fog_night both carry "Fog". Afterwards one lookup fills a single variable, and both entries still carry "Fog". With a context that resolves the same id to "Nebel", both entries carry "Nebel", again after one lookup. Over the five pairs, ten lookups become five.

A more aggressive route would be to keep the finished list, or the label strings, on the shared INSTANCE and hand them out again. I decide against it. The labels come from whichever context is passed in, so a stored text could outlive a language change or be served to a context with another configuration. The method also returns a plain mutable ArrayList, and a caller that adds or removes something would then alter what the next caller receives. Reusing a string only inside one call has neither problem, because the context is the same object throughout and strings are immutable.

I also consider a small helper that takes a label id and two drawables and adds both entries. It would shorten the method, but it would hide the flat sequence that makes the fixed order easy to read, and it would gain no speed over a local variable. The direct form stays closer to how the neighbouring entries are already written, one add per drawable with its label in plain sight.

Not everything that looks alike may be merged. Partly cloudy and intermittent cloudy use the same two few-clouds drawables, but their labels come from different resource ids, so each keeps its own lookup and the preview still shows those images twice under different names. The hazy pair is the opposite case: its two entries have different labels, as the comment there points out, so there is nothing to share and I leave it alone. Sharing follows the string id and never the drawable.

The list size goes into a private constant next to INSTANCE, because a bare 19 in a constructor call would say little about where it comes from. If someone later adds an entry and forgets the number, nothing breaks: the capacity is only a starting size, and the list grows as it does now. The comment on the constant says so. The constant is a compile-time value, so its position after INSTANCE has no influence on initialisation order.

For callers nothing should be noticeable apart from less work. Each call still returns a new list and new WeatherIconRes objects, with the same constructor arguments in the same order. The one subtle difference is that both entries of a pair now certainly hold the same String object, which could matter only to code comparing labels by reference, and that would be a mistake anyway. Code elsewhere compares a chosen style with INSTANCE.styleId, and neither the instance nor the id is affected.

A test should pin down the result first: 19 entries, with the expected drawable and label at every position, and equal labels within each of the five shared pairs. Two calls with contexts in different languages should give labels in each language, which guards against anyone later storing the texts. If the test setup can count resource lookups, it is worth asserting that each of the five shared ids is requested exactly once per call. I would not assert on the list's capacity, since that is an internal detail of ArrayList.

@@ -24,6 +24,12 @@
     public static final LiveIconStyle INSTANCE = new LiveIconStyle();
 
     /**
+     * Number of entries getIcons adds. It only sizes the list up front, so a stale value costs a
+     * regrow but does not change the result.
+     */
+    private static final int PREVIEW_ICON_COUNT = 19;
+
+    /**
      * Id 3 is the value StyleFinder.findByStyleId matches to return this style; it is also the
      * first argument of every WeatherIconRes built in this class.
      */
@@ -45,13 +51,14 @@
 
     /**
      * Builds a new list of 19 entries on every call, mostly as day and night pairs in a fixed
-     * order. Each entry carries a label and a drawable, but no icon id.
+     * order. Each entry carries a label and a drawable, but no icon id. A label that both entries
+     * of a pair use is read from resources once per call; nothing is kept between calls, so the
+     * labels always follow the given context.
      */
     @Override
     public ArrayList getIcons(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        ArrayList arrayList = new ArrayList();
-        INSTANCE.getClass();
+        ArrayList arrayList = new ArrayList(PREVIEW_ICON_COUNT);
         String sunny = context.getString(R.string.icon_sunny);
         arrayList.add(new WeatherIconRes(3, R.drawable.ic_l_clear_day, null, sunny, 4, null));
         String nightClear = context.getString(R.string.icon_night_clear);
@@ -60,29 +67,25 @@
         arrayList.add(new WeatherIconRes(3, R.drawable.ic_l_mostly_clear_day, null, mostlySunny, 4, null));
         String nightMostClear = context.getString(R.string.icon_night_most_clear);
         arrayList.add(new WeatherIconRes(3, R.drawable.ic_l_mostly_clear_night, null, nightMostClear, 4, null));
-        String partlyCloudyDay = context.getString(R.string.icon_partly_cloudy);
-        arrayList.add(new WeatherIconRes(3, R.drawable.ic_l_few_clouds_day, null, partlyCloudyDay, 4, null));
-        // Day and night variants share one label string, so the label alone does not tell them
-        // apart.
-        String partlyCloudyNight = context.getString(R.string.icon_partly_cloudy);
-        arrayList.add(new WeatherIconRes(3, R.drawable.ic_l_few_clouds_night, null, partlyCloudyNight, 4, null));
+        // Day and night variants share one label string, looked up once for both, so the label
+        // alone does not tell them apart.
+        String partlyCloudy = context.getString(R.string.icon_partly_cloudy);
+        arrayList.add(new WeatherIconRes(3, R.drawable.ic_l_few_clouds_day, null, partlyCloudy, 4, null));
+        arrayList.add(new WeatherIconRes(3, R.drawable.ic_l_few_clouds_night, null, partlyCloudy, 4, null));
         // Intermittent cloudy reuses the few-clouds drawables of partly cloudy, so the preview
         // shows the same images twice with different labels.
-        String intermittentCloudyDay = context.getString(R.string.icon_intermittent_cloudy);
-        arrayList.add(new WeatherIconRes(3, R.drawable.ic_l_few_clouds_day, null, intermittentCloudyDay, 4, null));
-        String intermittentCloudyNight = context.getString(R.string.icon_intermittent_cloudy);
-        arrayList.add(new WeatherIconRes(3, R.drawable.ic_l_few_clouds_night, null, intermittentCloudyNight, 4, null));
-        String mostlyCloudyDay = context.getString(R.string.icon_mostly_cloudy);
-        arrayList.add(new WeatherIconRes(3, R.drawable.ic_l_scattered_clouds_day, null, mostlyCloudyDay, 4, null));
-        String mostlyCloudyNight = context.getString(R.string.icon_mostly_cloudy);
-        arrayList.add(new WeatherIconRes(3, R.drawable.ic_l_scattered_clouds_night, null, mostlyCloudyNight, 4, null));
+        String intermittentCloudy = context.getString(R.string.icon_intermittent_cloudy);
+        arrayList.add(new WeatherIconRes(3, R.drawable.ic_l_few_clouds_day, null, intermittentCloudy, 4, null));
+        arrayList.add(new WeatherIconRes(3, R.drawable.ic_l_few_clouds_night, null, intermittentCloudy, 4, null));
+        String mostlyCloudy = context.getString(R.string.icon_mostly_cloudy);
+        arrayList.add(new WeatherIconRes(3, R.drawable.ic_l_scattered_clouds_day, null, mostlyCloudy, 4, null));
+        arrayList.add(new WeatherIconRes(3, R.drawable.ic_l_scattered_clouds_night, null, mostlyCloudy, 4, null));
         String cloudy = context.getString(R.string.icon_cloudy);
         arrayList.add(new WeatherIconRes(3, R.drawable.ic_l_cloudy, null, cloudy, 4, null));
         // Fog has separate day and night drawables but one label.
-        String fogDay = context.getString(R.string.icon_fog);
-        arrayList.add(new WeatherIconRes(3, R.drawable.ic_l_fog, null, fogDay, 4, null));
-        String fogNight = context.getString(R.string.icon_fog);
-        arrayList.add(new WeatherIconRes(3, R.drawable.ic_l_fog_night, null, fogNight, 4, null));
+        String fog = context.getString(R.string.icon_fog);
+        arrayList.add(new WeatherIconRes(3, R.drawable.ic_l_fog, null, fog, 4, null));
+        arrayList.add(new WeatherIconRes(3, R.drawable.ic_l_fog_night, null, fog, 4, null));
         // Hazy entries, unlike the other pairs, use two different labels for day and night.
         String hazySunny = context.getString(R.string.icon_hzzy_sunshine_sunny);
         arrayList.add(new WeatherIconRes(3, R.drawable.ic_l_hazy, null, hazySunny, 4, null));
@@ -90,10 +93,9 @@
         arrayList.add(new WeatherIconRes(3, R.drawable.ic_l_hazy_night, null, hazyNight, 4, null));
         String rain = context.getString(R.string.icon_rain);
         arrayList.add(new WeatherIconRes(3, R.drawable.ic_l_rain, null, rain, 4, null));
-        String showersDay = context.getString(R.string.icon_partly_cloudy_showers);
-        arrayList.add(new WeatherIconRes(3, R.drawable.ic_l_shower, null, showersDay, 4, null));
-        String showersNight = context.getString(R.string.icon_partly_cloudy_showers);
-        arrayList.add(new WeatherIconRes(3, R.drawable.ic_l_shower_night, null, showersNight, 4, null));
+        String showers = context.getString(R.string.icon_partly_cloudy_showers);
+        arrayList.add(new WeatherIconRes(3, R.drawable.ic_l_shower, null, showers, 4, null));
+        arrayList.add(new WeatherIconRes(3, R.drawable.ic_l_shower_night, null, showers, 4, null));
         // The preview ends with snow; thunderstorm, which getIconRes can return, has no entry
         // here.
         String snow = context.getString(R.string.icon_snow);
